The reply handler spells out the same "dialog exists, is showing, activity not finishing" check three times, and looks up the FAQ language entry twice. Any future change to when the dialog may be dismissed has to be copied exactly into every place, which invites drift.

On a successful parse, `handleBannerResponse` ends with a block that dismisses `activity.progressDialog` only when the dialog is non-null, is showing and `activity.isFinishing()` is false. Both catch blocks, for `NullPointerException` and `JSONException`, repeat that same three-part condition and dismiss call word for word. Only the explanatory comment about late replies sits on the first copy, so the catch blocks carry the rule without its reason. Just above, the FAQ url and title each call `faq.optJSONObject(Locale.getDefault().getLanguage())` separately, parsing out the same entry twice.

I want one private method on the task, `dismissProgressDialog()`, that holds the guarded dismissal and the comment explaining it. The success path and both catch blocks then call it. A shared method fits better than merging the two catch clauses into one multi-catch. The catches already differ only in the exception they print, and a method also covers the success path, which a merged catch would not. For the FAQ, I fetch the language entry once into a local and read `url` and `title` from it.

Behaviour must stay exactly as it is. The empty-body branch dismisses without the guard today, and I leave it alone, because switching it to the guarded call would change what happens for an empty reply. The NullPointerException comment stays true. A missing `faq` object still throws when `optJSONObject` is called on null. A missing language entry now throws at `faqEntry.optString("url")` instead of inside the old chained call, and it lands in the same catch.

Take a body of {"banner":{},"faq":{"en":{"url":"u","title":"t"}}} with default language "en". Today it sets `faqUrl` to "u" and `faqTitle` to "t", then dismisses a showing dialog. Afterwards it does the same. A body whose faq object has no "en" key throws a NullPointerException both before and after, and the handler calls the guarded dismissal from the catch. A test should check that the dialog is dismissed in each of these cases and is left untouched when the activity is finishing.

@@ -65,25 +65,26 @@
                 // A missing "faq" object or missing language entry throws NullPointerException
                 // here. The catch then only closes the dialog, and the banners already set stay in
                 // place.
-                activity.faqUrl = faq.optJSONObject(Locale.getDefault().getLanguage()).optString("url");
-                activity.faqTitle = faq.optJSONObject(Locale.getDefault().getLanguage()).optString("title");
+                JSONObject faqEntry = faq.optJSONObject(Locale.getDefault().getLanguage());
+                activity.faqUrl = faqEntry.optString("url");
+                activity.faqTitle = faqEntry.optString("title");
 
-                // The dialog is dismissed only while it exists and is showing and the activity is
-                // not finishing, so a late reply does not touch a closing screen.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
-            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    // The dialog is dismissed only while it exists and is showing and the activity is not
+    // finishing, so a late reply does not touch a closing screen.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
+            activity.progressDialog.dismiss();
         }
     }
 }
